The reservation mask for a connection only tells whether some train of the trip carries an attribute. The app cannot tell "seat reservation is compulsory on every train" apart from "compulsory on one leg only", and it cannot ask the same question about a single train when it shows legs one by one. Reservation hints therefore either overstate the need for the whole trip or cannot be shown per leg. Please make the same reservation bits available per train and for "every train of the connection". The current connection-wide answer must stay exactly as it is.

Today getJourneyAttribute(Connection) walks the journey list, skips everything that is not a JourneyTransport, and ORs a bit into one mask for each attribute code it recognises. The codes are RR, R, VR, VN and VX, trimmed, and they map to MASK_RESERVATION_REQUIRED, MASK_RESERVATION_POSSIBLE, MASK_BIKE_RESERVATION_REQUIRED and MASK_BIKE_RESERVATION_NOT_POSSIBLE. Because of the OR, a bit set on any single train is indistinguishable from the same bit set on all trains. Some code in the app uses the result to decide between "compulsory", "possible" and "not possible" for seats and bikes. A two-train trip where only the long-distance leg needs a reservation then looks exactly like one where both legs do.

The root of the problem is that the per-train knowledge exists only inside the loop and is thrown away as soon as it is ORed in. Nothing outside this method can get at the mask of one train. Any other aggregation would have to copy the code-to-bit mapping a second time.

So the first step is to pull the inner attribute loop into its own public method that takes a Journey and returns that train's mask. For any journey that is not a JourneyTransport it returns 0, which matches how the connection loop skips such journeys today. The connection-wide method then becomes a plain OR over the per-journey results. Since non-transport journeys contribute 0, the result is bit for bit what it is now. The code matching stays in one place, so RR, R, VR, VN and VX cannot drift apart between variants.

The second step is a method that gives the bits shared by every train, the AND over transport journeys. Walks and other journeys without a train must not take part. If they did, a connection with a footpath would always AND down to 0. So that loop keeps the instanceof check itself, seeds the mask with the first train's bits and ANDs the rest in. A connection without any train gives 0, which I document. Starting the mask at all ones would instead report every bit for a pure walk.

I keep the name getJourneyAttribute for the per-train method as an overload taking Journey. Connection and Journey are unrelated types, so existing calls that pass a Connection still resolve to the same method. Only a literal null argument would become ambiguous, and no caller passes one. The AND variant gets its own name because it takes the same Connection parameter and cannot be an overload.

I considered returning an int array aligned with the journey list instead. But I only know that getJourneyList is iterable, not that it is indexed, and callers that show one leg already hold the Journey object. A per-journey method is the smaller and more direct answer. I also thought about adding a new mask bit meaning "only on part of the trip". That would change the value the connection method returns today, and any caller comparing whole masks would break. Keeping the existing bits and offering two aggregations leaves the present answer untouched.

Here is an example. Train A has the attribute " RR", train B has "R", and there is a walk between them. Today getJourneyAttribute(connection) gives 2 | 4 = 6, and it still gives 6 afterwards. The per-train method gives 2 for A, 4 for B and 0 for the walk. The every-train variant gives 2 & 4 = 0, so neither a compulsory nor a possible reservation holds for the whole trip. In a second example both trains carry VR. The OR gives 8, and the every-train variant also gives 8, so the bike reservation is compulsory throughout.

The comment on the mask constants currently says they are bits of the connection method only. It becomes false once two more methods return the same bits, so I reword it to cover all of them. The javadoc of the connection method also has to say that a bit means "on at least one train". Until now that was implicit, and it is exactly the distinction this change makes visible.

Edge cases are few. A train whose attribute code is null still counts as the empty string and sets nothing, exactly as now. A connection made only of walks gives 0 from all three methods. A single-train connection gives the same value from both aggregations. Duplicated codes on one train do no harm because the bits are ORed. getSelectedJourneyAttributes and isReservationRequired stay as they are; they work on the legend map, not on the mask.

Tests should check the things above. The connection-wide mask must equal the old result for mixed trips, including ones with walks. The per-journey method must give 0 for a non-transport journey and must trim codes. The every-train variant must ignore walks, must give 0 for a connection without trains, and must drop a bit that only some trains carry while keeping a bit that all trains carry.

@@ -28,7 +28,10 @@
     private static final String ATTR_BIKE_NOT_POSSIBLE_1 = "VN";
     private static final String ATTR_BIKE_NOT_POSSIBLE_2 = "VX";
 
-    /** Bits of {@link #getJourneyAttribute(Connection)}. */
+    /**
+     * Bits of {@link #getJourneyAttribute(Connection)}, {@link #getJourneyAttribute(Journey)} and
+     * {@link #getJourneyAttributeOfAllTrains(Connection)}.
+     */
     public static final int MASK_RESERVATION_REQUIRED = 2;
     public static final int MASK_RESERVATION_POSSIBLE = 4;
     public static final int MASK_BIKE_RESERVATION_REQUIRED = 8;
@@ -72,25 +75,55 @@
 
     /**
      * Reservation attributes of the connection's trains as bits: 2 seat reservation compulsory, 4
-     * seat reservation possible, 8 bike reservation compulsory, 0x10 bikes not carried.
+     * seat reservation possible, 8 bike reservation compulsory, 0x10 bikes not carried. A bit is set
+     * when at least one train of the connection has the attribute.
      */
     public static int getJourneyAttribute(Connection connection) {
         int mask = 0;
         for (Journey journey : connection.getJourneyList()) {
+            mask |= getJourneyAttribute(journey);
+        }
+        return mask;
+    }
+
+    /**
+     * Reservation attributes that every train of the connection has, as bits like
+     * {@link #getJourneyAttribute(Connection)}. Walks and other journeys without a train are not
+     * counted; a connection without any train gives 0.
+     */
+    public static int getJourneyAttributeOfAllTrains(Connection connection) {
+        int mask = 0;
+        boolean first = true;
+        for (Journey journey : connection.getJourneyList()) {
             if (!(journey instanceof JourneyTransport)) {
                 continue;
             }
-            for (JourneyAttribute attr : journey.getAdditionalAttributes()) {
-                String code = attr.getCode() == null ? "" : attr.getCode().trim();
-                if (ATTR_RESERVATION_REQUIRED.equals(code)) {
-                    mask |= MASK_RESERVATION_REQUIRED;
-                } else if (ATTR_RESERVATION_POSSIBLE.equals(code)) {
-                    mask |= MASK_RESERVATION_POSSIBLE;
-                } else if (ATTR_BIKE_RESERVATION_REQUIRED.equals(code)) {
-                    mask |= MASK_BIKE_RESERVATION_REQUIRED;
-                } else if (ATTR_BIKE_NOT_POSSIBLE_1.equals(code) || ATTR_BIKE_NOT_POSSIBLE_2.equals(code)) {
-                    mask |= MASK_BIKE_RESERVATION_NOT_POSSIBLE;
-                }
+            int journeyMask = getJourneyAttribute(journey);
+            mask = first ? journeyMask : mask & journeyMask;
+            first = false;
+        }
+        return mask;
+    }
+
+    /**
+     * Reservation attributes of a single train as bits like {@link #getJourneyAttribute(Connection)}.
+     * Journeys without a train give 0.
+     */
+    public static int getJourneyAttribute(Journey journey) {
+        if (!(journey instanceof JourneyTransport)) {
+            return 0;
+        }
+        int mask = 0;
+        for (JourneyAttribute attr : journey.getAdditionalAttributes()) {
+            String code = attr.getCode() == null ? "" : attr.getCode().trim();
+            if (ATTR_RESERVATION_REQUIRED.equals(code)) {
+                mask |= MASK_RESERVATION_REQUIRED;
+            } else if (ATTR_RESERVATION_POSSIBLE.equals(code)) {
+                mask |= MASK_RESERVATION_POSSIBLE;
+            } else if (ATTR_BIKE_RESERVATION_REQUIRED.equals(code)) {
+                mask |= MASK_BIKE_RESERVATION_REQUIRED;
+            } else if (ATTR_BIKE_NOT_POSSIBLE_1.equals(code) || ATTR_BIKE_NOT_POSSIBLE_2.equals(code)) {
+                mask |= MASK_BIKE_RESERVATION_NOT_POSSIBLE;
             }
         }
         return mask;
